Several read paths in the audit database helper leave cursors open. They can also leave the database open. returnQuesList and returntokenList never release their cursor. returnQuesData closes the database while its cursor is still open, and closes it twice when a remark is present. When returnQuesList fails on a row with a null id, the database stays open. The same happens when a lookup or update inside verificationQues or verificationToken fails. Every read should release its cursor and then the database on every path, while returning exactly what it returns today.

The class follows one rule throughout: each public operation calls open(), does its work against the static db, and calls close() on the helper before returning. Callers rely on that; they never open or close anything themselves. Several methods break the rule in different ways, and all of the breaks are about cursor and database lifetime. None of them is about the values returned.

returnQuesList is the clearest case. It runs its select, walks the rows into the HashMap, builds the TreeMap, and calls close() on the helper. It never calls cur.close(). The empty-table branch does close the cursor, but the populated branch, which is the normal one, does not. Its own comment also says that a null ques_id makes Integer.parseInt throw NumberFormatException. If that happens partway through the loop, neither the cursor nor the helper is closed. The static db then stays open until some later call happens to reopen and close it. returntokenList has the simpler form of the first leak: in its populated branch it calls close() but never cur.close().

returnQuesData has a different problem. When the remark is non-empty, it calls close() inside the remark branch, then cur.close() on a cursor whose database is already closed, then close() again. Closing the helper twice does no harm, but releasing a cursor after its database has gone is backwards. Its else branch, for when moveToFirst fails, closes the helper and never closes the cursor. With a count above zero that branch is probably unreachable, but it is still wrong as written.

verificationQues and verificationToken are mostly careful. Their finally block closes the lookup cursor c on every path, including the early return. The helper, though, is closed by explicit close() calls inside the try: one before the early return and one after the if. If the rawQuery for the lookup or the db.update throws, the finally closes c and nothing closes the database. I want the finally to own both releases. Then the two inner close() calls go away, and there is exactly one place where the database is closed for everything that ran inside the try. The empty-table branch sits outside the try and already closes its own cursor and the helper, so it stays as it is.

For returnQuesList I wrap everything after the rawQuery in try/finally. The finally closes the cursor first and then the helper. The count check, the loop, the unused ss array and the TreeMap line all move inside the try unchanged, just indented one level. The empty branch keeps setting hmap to null, and the method still returns hmap after the finally. So an empty table still gives null, a populated one still gives the same HashMap, and a null id still throws NumberFormatException. The only difference is that the exception now leaves nothing open. The existing comment about the exception stays true, and I add a short note in the finally saying why it is there.

I considered giving returntokenList and returnQuesData the same try/finally shape for symmetry. Neither has a documented throwing path inside its loop; they only read strings from the cursor. For those two I take the smaller step. returntokenList gains cur.close() before close(). returnQuesData drops its misplaced close() inside the remark branch and its else branch, and ends the populated branch with one cur.close() followed by one close(). Reindenting those loops would make these methods harder to read without closing any path that can really fail.

I also considered a shared private helper that runs a query and closes everything, using a callback per method. That would change the shape of every reader in the class for a fix that a few ordered calls can make. The local try/finally matches how verificationQues already handles its lookup cursor, so I extend the existing pattern.

Other odd spots stay as they are. The reference comparison of audit tokens in verificationToken, the lexical sort in sortByValues, and the table_color query in returnCount are separate questions. Touching them would change results that callers may already depend on. returnCompData and returnCount already close their cursor before the helper on their normal paths, so they fall outside this fix.

Here is a concrete case. Take a question table with one row, ques_id 5 and ques "Is the shop clean?", with no answer. Today returnQuesList returns a map of 5 to "Is the shop clean?", closes the helper, and abandons the cursor. After the fix it returns the same map, and the cursor is closed before the helper. The same holds for the token table: a row ("t1", "7", "r", "ts") still gives the key [t1, r, ts] mapped to "7", now with the cursor released.

For returnQuesData, take a row "Q1" with answer "Yes" and remark "torn". Today the call returns "Yes-torn" after closing the helper twice and releasing the cursor in between. After the fix it returns "Yes-torn" after one cur.close() and one close(), in that order. With remark "" it still returns "Yes". For an unknown question the count is zero, so the untouched first branch closes both and returns null.

For verificationQues, take a stored row (3, "Is shelf clean?") and a call with (5, "Is shelf clean?"). It still updates ques_id to 5 and returns the text. The difference is that the helper is now closed in the finally, after c, instead of just before the return. If the same call's update threw, the exception would still reach the caller, but the database would no longer be left open. A lookup that finds no row still returns null, because copy_Group is returned after the finally.

A test in the same package should pin two things down. First, results do not change: insertQuesDetail(5, ...) followed by verificationQues(5, ...) and returnQuesList().get(5) must still give the question text, and returnQuesData must still join answer and remark with "-". Second, after each of these calls, and after returntokenList, DBHelperAudit.db.isOpen() should be false. Since every method reassigns db through open(), that check shows the helper really closed the handle the call used.

@@ -198,21 +198,19 @@
                             db.update(TABLE_QUES, content, "ques=?", new String[] { whereArgs });
                         }
 
-                        close();
-
                         return copy_Group;
                     }
                 }
+            }
+            finally
+            {
+                // Runs on the early return as well, so the lookup cursor and then the database are
+                // closed on every path that opened them, including a failed lookup or update.
+                if (c != null)
+                {
+                    c.close();
+                }
                 close();
-            }
-            finally
-            {
-                // Runs on the early return as well, so the lookup cursor is closed on every path
-                // that opened it.
-                if (c != null)
-                {
-                    c.close();
-                }
             }
         }
 
@@ -259,19 +257,19 @@
                             db.update(TABLE_TOKEN, content, "token_text=?", new String[] { whereArgs });
                         }
 
-                        close();
-
                         return copy_Group;
                     }
                 }
+            }
+            finally
+            {
+                // Closes the lookup cursor and then the database, also when the lookup or update
+                // fails.
+                if (c != null)
+                {
+                    c.close();
+                }
                 close();
-            }
-            finally
-            {
-                if (c != null)
-                {
-                    c.close();
-                }
             }
         }
 
@@ -431,15 +429,12 @@
                 if (rmrk != null && !rmrk.equals(""))
                 {
                     ans = ans + "-" + rmrk;
-                    close();
-                }
-                cur.close();
-                close();
-            }
-            else
-            {
-                close();
-            }
+                }
+            }
+            // The cursor is released before the database under it is closed, whether or not a
+            // row could be read.
+            cur.close();
+            close();
         }
         return ans;
 
@@ -480,34 +475,41 @@
         int quesId=0,question=1,answer=2,remark=3,image=4;
         String sqlQuery = "Select ques_id ,ques,answer,remark,encoded_image from table_inbox";
         Cursor cur = db.rawQuery(sqlQuery, null);
-        int count = cur.getCount();
-        if (count == 0)
-        {
-            cur.close();
-            close();
-            hmap = null;
-        }
-        else
-        {
-            if (cur.moveToFirst())
-            {
-
-                String[] ss = new String[count];
-
-                for (int i = 0; i < count; i++)
-                {
-                    if(cur.getString(answer)!=null  && !cur.getString(answer).equals("")) {
-                        hmap.put(Integer.parseInt(cur.getString(quesId)),cur.getString(question) + "^" + cur.getString(answer) +
-                                "^" + cur.getString(remark)+ "^" + cur.getString(image));
+        try
+        {
+            int count = cur.getCount();
+            if (count == 0)
+            {
+                hmap = null;
+            }
+            else
+            {
+                if (cur.moveToFirst())
+                {
+
+                    String[] ss = new String[count];
+
+                    for (int i = 0; i < count; i++)
+                    {
+                        if(cur.getString(answer)!=null  && !cur.getString(answer).equals("")) {
+                            hmap.put(Integer.parseInt(cur.getString(quesId)),cur.getString(question) + "^" + cur.getString(answer) +
+                                    "^" + cur.getString(remark)+ "^" + cur.getString(image));
+                        }
+                        else{
+                            hmap.put( Integer.parseInt(cur.getString(quesId)),cur.getString(question));
+                        }
+                        cur.moveToNext();
+
                     }
-                    else{
-                        hmap.put( Integer.parseInt(cur.getString(quesId)),cur.getString(question));
-                    }
-                    cur.moveToNext();
-
-                }
-            }
-            TreeMap<Integer, String> map = new TreeMap<Integer, String>(hmap);
+                }
+                TreeMap<Integer, String> map = new TreeMap<Integer, String>(hmap);
+            }
+        }
+        finally
+        {
+            // A null ques_id makes parseInt throw; the cursor and then the database are closed
+            // on that path as well as on a normal return.
+            cur.close();
             close();
         }
         return hmap;
@@ -556,6 +558,7 @@
                 map1 = sortByValues(hmap); // sorted in ascending order of audit tokens
 
             }
+            cur.close();
             close();
             map=map1;
         }
